The reply settings row can contradict itself. An item whose level is neither 0 nor 1 gets the auto-reply title and an edit label, yet tapping it does nothing. A pinned item with a blank hint leaves an empty message line. A row reused for a pinned item also keeps the tap action of the item it showed before. Please make the title and the tap always refer to the same setting, with unknown levels treated as auto reply in both. Hide blank hints, and leave pinned rows with no tap action. Levels 0 and 1 must behave as today.

The row makes the same decision twice. `bind` first runs a `when` over `item.level` to pick the title, and the click listener later runs its own `when` over the same field to pick the callback. The two do not agree. The title has an `else` branch that falls back to "自动回复设置", while the tap handles only 1 and 0 and silently ignores everything else.

Take an item with `level` 2, `pinned` false, `status` true and `label` "hi". Under the present lines the title is "自动回复设置", the edit label is "编辑", the message shows "hi" and the row is enabled. Everything on screen says the auto-reply setting can be edited. A tap then reaches a `when` with no matching branch, so neither `onEditGreeting` nor `onEditAutoReply` is called, and the user gets no response.

There are two ways to make these agree: give the unknown level no edit affordance, or let the tap follow the title. The comment beside the title's `else` branch calls auto reply the default, so the fallback is deliberate and the tap is the half that missed it. I follow the title. With the same item, the new code resolves to the auto-reply setting and a tap calls `onEditAutoReply(item)`.

Adding an `else` to the second `when` would fix that one symptom, but the mapping would still live in two places and could drift apart again when a third level appears. I prefer to resolve the level once into a small private enum, `ReplySetting`, whose entries each carry their title and their callback. A new setting then cannot have a title without also having a tap action, because the abstract `edit` function has to be implemented by every entry.

The mapping itself is a single comparison: level 1 is `GREETING`, and anything else is `AUTO_REPLY`. That gives exactly the titles the present `when` gives for 0, for 1 and for every other value. I pass the whole item to the lookup, so the enum alone knows which field decides the setting and `bind` no longer mentions the level.

One timing detail shifts. Today the level is read again at the moment of the tap, whereas the new listener uses the setting resolved during `bind`. If an item's level were changed in place without a rebind, the present row would show one title and open the other setting. Under the new code the tap matches what the user is looking at, which is what I want. The item handed to the callback is still the same object.

The second weakness is in the message view. The unpinned branch hides `text_message` when the label is blank, but the pinned branch always makes it visible and assigns `item.hint`, whatever it contains. A pinned item with an empty hint therefore has its edit area hidden and a visible message view with nothing in it, which probably takes up a line of height. Hint and label play the same role in the same view, so one rule should cover both.

I put that rule in a private `showMessage` function: blank or null text hides the view, and anything else shows it. The pinned branch passes the hint, the open state passes the label, and the closed state passes null because it never shows a message. The parameter is `CharSequence?`, which is what a text view accepts, so neither property needs converting. A hint with real text is displayed as it is now, and the label behaviour does not change.

The third weakness comes from reuse. The pinned branch disables the row but leaves any existing click listener alone. Suppose a holder is first bound to an unpinned item with level 1, then to a pinned item with hint "". Today the second bind ends with a disabled row, a visible empty message, and a listener that still captures the first item. Being disabled stops touch clicks, but `performClick` does not check the enabled flag, so a programmatic click would call `onEditGreeting` with an item that is no longer on the row.

With the new lines, that same second bind hides the message and clears the listener. Calling `setOnClickListener(null)` is not quite enough on its own, because the setter also marks the view as clickable when it was not. I therefore set `isClickable` to false straight afterwards. Rebinding the holder to an unpinned item needs no extra reset: that branch already enables the row, and setting a real listener makes it clickable again.

The base class also receives the click listener, so it is worth checking whether its `bind` attaches something to `itemView` itself. If it does, the pinned branch would now drop that too. I consider this acceptable, since the row is disabled in that state and is not meant to respond. For unpinned rows, this holder already replaces the row's click listener, so nothing changes there.

Callers need no adjustment. The view holder factory constructs this class with a parent and a click listener, and the constructor stays as it is. A null listener still makes a tap do nothing, because each enum entry uses a safe call. What I would check is how implementations of `onEditAutoReply` treat an item whose level is neither 0 nor 1, since until now they have never received one from this row. The item arrives unmodified, so an implementation that reads the level again will see the unknown value.

The existing settings screen test already clicks a row of this holder, so tests for the new behaviour fit naturally beside it. They should pin down that level 0 calls `onEditAutoReply`, level 1 calls `onEditGreeting`, and level 2 shows the auto-reply title and calls `onEditAutoReply`. A pinned item should be bound once with a blank hint and once with a real one, checking the message visibility each time. The most valuable case binds one holder to an unpinned item, then a pinned one, then an unpinned one again: `performClick` should reach the listener in the first and last states only, each time with the item currently bound.

@@ -1,8 +1,9 @@
 /*
- * Fills in a settings row for either auto reply or greeting, with a title chosen by the item's
- * level. A pinned item shows only its hint and cannot be tapped. Otherwise the row shows an edit
- * or closed state from the item's status, and a tap goes to the listener method that matches the
- * level. Views are looked up by id through findCachedView, which searches itemView and remembers
+ * Fills in a settings row for either auto reply or greeting. The item's level picks the setting
+ * once, and that setting gives both the title and the listener method a tap goes to. A pinned item
+ * shows only its hint, if it has one, and cannot be tapped. Otherwise the row shows an edit or
+ * closed state from the item's status.
+ * Views are looked up by id through findCachedView, which searches itemView and remembers
  * each result for this holder.
  */
 package com.ss.android.homed.pm_im.suggest.adapter.viewholder
@@ -30,28 +31,20 @@
         // The base class still binds a null item; only the row-specific filling is skipped.
         item ?: return
 
-        val tvTitle = findCachedView(R.id.text_title) as TextView
-        // Level 0 and any level other than 1 get the auto-reply title; only level 1 gets the
-        // greeting title.
-        tvTitle.text = when (item.level) {
-            0 -> { // auto reply setting
-                "自动回复设置"
-            }
-            1 -> { // greet setting
-                "打招呼设置"
-            }
-            else -> "自动回复设置"//reply setting defaults
-        }
+        // The title and the tap below both come from this one setting, so they always agree.
+        val setting = ReplySetting.of(item)
+        (findCachedView(R.id.text_title) as TextView).text = setting.title
 
         // Pinned rows hide the edit area, disable the row and show the hint in the message view.
-        // No click listener is set in this branch.
+        // A reused row may still hold the previous item's click listener, so it is cleared here.
         if (item.pinned) {
             (findCachedView(R.id.layout_edit_suggest) as ConstraintLayout).visibility = View.GONE
             itemView.isEnabled = false
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = false
 
-            val tip = findCachedView(R.id.text_message) as AppCompatTextView
-            tip.visibility = View.VISIBLE
-            tip.text = item.hint
+            showMessage(item.hint)
         } else {
             (findCachedView(R.id.layout_edit_suggest) as ConstraintLayout).visibility = View.VISIBLE
             itemView.isEnabled = true
@@ -64,38 +57,30 @@
                     (findCachedView(R.id.text_edit) as TextView).text = "编辑"
                     (findCachedView(R.id.text_edit) as TextView).isSelected = false
 
-                    val label = item.label
-                    if (label.isNullOrBlank()) {
-                        (findCachedView(R.id.text_message) as AppCompatTextView).visibility = View.GONE
-                    } else {
-                        (findCachedView(R.id.text_message) as AppCompatTextView).visibility = View.VISIBLE
-                        (findCachedView(R.id.text_message) as AppCompatTextView).text = item.label
-                    }
+                    showMessage(item.label)
                 }
                 else -> {
-                    (findCachedView(R.id.text_message) as AppCompatTextView).visibility = View.GONE
+                    showMessage(null)
                     (findCachedView(R.id.text_edit) as TextView).text = "已关闭"
                     (findCachedView(R.id.text_edit) as TextView).isSelected = true
                 }
             }
 
-            itemView.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
+            // A null listener makes the tap do nothing.
+            itemView.setOnClickListener { setting.edit(clickListener, item) }
+        }
+    }
 
-                        // Only levels 1 and 0 trigger a callback; any other level ignores the tap.
-                        // A null listener also makes the tap do nothing.
-                        when (item.level) {
-                            1 -> {
-                                clickListener?.onEditGreeting(item)
-                            }
-                            0 -> {
-                                clickListener?.onEditAutoReply(item)
-                            }
-                        }
-                    }
-                }
-            )
+    /**
+     * Shows the text in the message view, or hides the view when there is nothing to read.
+     */
+    private fun showMessage(text: CharSequence?) {
+        val tvMessage = findCachedView(R.id.text_message) as AppCompatTextView
+        if (text.isNullOrBlank()) {
+            tvMessage.visibility = View.GONE
+        } else {
+            tvMessage.visibility = View.VISIBLE
+            tvMessage.text = text
         }
     }
 
@@ -121,4 +106,28 @@
         return cachedView
     }
 
+    /**
+     * The setting a row stands for: its title and the listener method that edits it.
+     */
+    private enum class ReplySetting(val title: String) {
+        AUTO_REPLY("自动回复设置") {
+            override fun edit(listener: SuggestActionListener?, item: SuggestItem) {
+                listener?.onEditAutoReply(item)
+            }
+        },
+        GREETING("打招呼设置") {
+            override fun edit(listener: SuggestActionListener?, item: SuggestItem) {
+                listener?.onEditGreeting(item)
+            }
+        };
+
+        abstract fun edit(listener: SuggestActionListener?, item: SuggestItem)
+
+        companion object {
+            // Level 1 is the greeting; level 0 and any unknown level are auto reply.
+            fun of(item: SuggestItem): ReplySetting =
+                if (item.level == 1) GREETING else AUTO_REPLY
+        }
+    }
+
 }
